The dialog tests only cover work orders built from picked assets and a service request built from a picked location. Nothing checks a work order built from picked locations, or a service request built from a picked asset, so a break in either direction would go unnoticed.

Today each create event builds records from one list only. createWoWithAllFeatures and createWoForEachFeature run against the asset list. createSR runs against the location list, where row 1, YARD, becomes the service request's location. The dialog is meant to turn whatever was picked on the map into records, and those can be assets or locations. So the reverse pairings are a real gap. A work order from locations would have to copy each location onto its multi-asset lines with no asset to go by. A service request from an asset would have to take the asset from the current row.

I want to close the gap with two more cases in the existing style, not change the current ones. Each case is one script.run followed by contains checks. The first opens location, selects rows 0 and 1, fires createWoWithAllFeatures and answers reply 8. It then checks the work-order confirmation question and that wotrack opens with one result. Last, it queries the MULTIASSETLOCCI lines joined to WORKORDER and ordered by the first column. Row 1 is YARD, and the asset test reads P100 back at SUB1, so row 0 is probably SUB1. The expected output is "row LOCATION=SUB1\nrow LOCATION=YARD\n". The second case sits beside the location service request. It opens asset, makes row 2 current and fires createSR. It expects the pss_sr_record confirmation, the sr app with one result, and "row 0 ASSETNUM=P300". In the first test rows 0 and 2 read back as P100 and P300, so row 2 is P300.

I could instead fold these checks into the existing tests, but each test there is one create path from a fresh gismap.sql load. Separate methods keep a failure pointing at one pairing.

Edge cases worth pinning are the lines' content and count. The location query must show exactly the two picked locations and not the unselected ones. The service request's ASSETNUM must be the current row's and not row 0's, which a first-row fallback would give. No existing assertion changes, and @Before reloads the data for each case, so the new tests are independent of the others.

@@ -39,12 +39,32 @@
 	}
 
 	@Test
+	public void oneWorkOrderForAllTheSelectedLocations()
+	{
+		// Rows 0 and 1 are selected, and their locations become the multi-asset lines of one work
+		// order, read back in location order.
+		String out = script.run("open location", "select results_showlist 0 1", "dialog plusspss_dialog", "event plusspss_dialog createWoWithAllFeatures", "reply 8",
+				"query select m.LOCATION from MULTIASSETLOCCI m join WORKORDER w on m.RECORDKEY = w.WONUM order by 1");
+		assertTrue(out, out.contains("[plusspss#pss_wo_record, plusspss#pss_wo_app]") && out.contains("app wotrack\nresult 1\n"));
+		assertTrue(out, out.contains("row LOCATION=SUB1\nrow LOCATION=YARD\n"));
+	}
+
+	@Test
 	public void serviceRequestForTheCurrentLocation()
 	{
 		// The second location row, YARD, becomes the service request's location.
 		String out = script.run("open location", "row results_showlist 1", "dialog plusspss_dialog", "event plusspss_dialog createSR", "reply 8",
 				"show results_showlist LOCATION");
 		assertTrue(out, out.contains("[plusspss#pss_sr_record, plusspss#pss_sr_app]") && out.contains("app sr\nresult 1\n> show results_showlist LOCATION\nrow 0 LOCATION=YARD\n"));
+	}
+
+	@Test
+	public void serviceRequestForTheCurrentAsset()
+	{
+		// The third asset row, P300, becomes the service request's asset.
+		String out = script.run("open asset", "row results_showlist 2", "dialog plusspss_dialog", "event plusspss_dialog createSR", "reply 8",
+				"show results_showlist ASSETNUM");
+		assertTrue(out, out.contains("[plusspss#pss_sr_record, plusspss#pss_sr_app]") && out.contains("app sr\nresult 1\n> show results_showlist ASSETNUM\nrow 0 ASSETNUM=P300\n"));
 	}
 
 	@Test
